Once a request is handed to the Volley helpers, nobody can give it up. A screen that closes with async requests pending has no way to withdraw them, so their callbacks still fire into it. A blocking call whose thread is interrupted returns an empty string while its request stays queued, and the two blocking posts also lose the interrupt.

Let a caller of the async helpers say who a request belongs to and later withdraw everything that party still has pending. An interrupted blocking call should withdraw its own request and leave the thread marked interrupted. Existing calls must keep working unchanged.

The async helpers return void. Each one builds a request, wraps the VolleyCallBack in listeners, adds the request to mQueue and forgets it. Nothing that could identify the request later goes back to the caller or onto the request itself. From that moment the only possible endings are onResponse or onError.

That matters because of who calls them. Activities such as HasOrderedActivity and InteractMoreActivity, and fragments such as InteractFragment and ZoneImgFragment, pass a VolleyCallBack created on the spot. Those callbacks probably touch views, so a reply that arrives after the screen has gone runs code against something already torn down. The wrapper checks only whether callBack is null, and a closed screen does not make it null.

The blocking helpers have the same gap in another shape. If the waiting thread is interrupted, future.get throws InterruptedException and the method returns the empty string. The request itself is untouched: it stays in the queue, or carries on if a dispatcher has already picked it up, though nobody is left to read the reply. synGetStrRequest at least restores the interrupt flag. synPostJoRequest and synPostaMapRequest catch only Exception, which covers InterruptedException as well, so the flag that was cleared by the throw stays cleared and the code above them cannot tell that it was asked to stop.

I see these as one need: whoever wanted a request must be able to abandon it. Volley already has the parts. A Request carries a tag, RequestQueue.cancelAll takes a tag and cancels each matching request, and Request.cancel handles a single one. The helpers simply expose none of this, so the work is mostly giving it a sensible surface here.

For the async side I add forms of asyPostJoRequest and asyGetStrRequest that take an owner as their first argument, plus cancelRequests(owner). The owner can be any object, and an activity or fragment passing itself is the natural case. The alternative is to return the Request from the existing methods, but then every screen has to collect its requests in a list and prune it, which is the bookkeeping the queue already does by tag. Changing a return type would also alter the compiled signature of methods used in many places for little benefit.

The existing two- and three-argument calls stay as thin forwards with a null owner. Because the owner form has one more parameter, overload resolution cannot confuse them, even though Object would accept a String. sendFor sets a tag only when there is an owner, so a request sent the old way reaches mQueue.add exactly as it does now, and cancelRequests never matches it.

Take a fragment F that sends two GETs, for pages one and two, and is closed before either reply comes. Under the present lines both listeners later call callBack.onResponse, or callBack.onError if the network fails, on a fragment that is gone. Under the new lines, if F passes itself as owner and calls cancelRequests(F) when it closes, both requests are marked cancelled and Volley skips delivery for each. A third request sent by another screen with its own owner is unaffected, as is one sent without an owner.

Threading deserves a word in the comment. Volley delivers listeners through the main thread and checks for cancellation just before delivering. If cancelRequests runs on the main thread, no delivery can be halfway through at the same moment, so afterwards no callback for those requests can start. From another thread a callback may already have passed that check, so the guarantee is weaker. Screens close on the main thread, so the strong case is the usual one, and I document it as such.

The tag comparison in cancelAll is by identity. That suits screens, but it would surprise someone who passes two equal strings built separately, so the comment says the owner must be the same object. Passing null to cancelRequests is rejected by Volley with an IllegalArgumentException. I leave that alone, since a null there is a programming mistake and quietly ignoring it would hide a cancellation that never happened. Holding the owner as a tag adds no real lifetime problem, because an inline callback probably refers to the same screen already.

On the blocking side the three methods carry near-identical try blocks, and they have already drifted apart on interrupts. Adding a cancel to each copy would triple the code that has to agree. I move the wait into one private method, waitFor, which takes the queued request and its future. I considered RequestFuture.cancel, but it acts only on a request previously handed to the future with setRequest, and none of these methods does that. Calling request.cancel directly is simpler and says what it means. I type the parameter as Request with a wildcard, since waitFor needs only cancel from it.

Concretely, suppose a worker thread is waiting in synPostJoRequest and is interrupted. Today the stack trace is printed, the caller gets the empty string, Thread.currentThread().isInterrupted() is false, and the request is still live. With waitFor the trace is still printed and the result is still the empty string, but isInterrupted() is true and the request is cancelled. A reply of "ok" with no interrupt yields "ok" both before and after, and a network error still ends in the general catch with the empty string.

The restored flag in the two posts is a change callers can notice: the next blocking operation on that thread will throw straight away instead of proceeding. That is the conventional contract and what the blocking GET already does, so I prefer the three to agree. HttpUtil and PointsPay use the blocking posts, and it still has to be checked whether either loops over several calls on an interruptible thread, because such a loop would now wind down quickly.

Cancelling is not an undo. If a dispatcher has already started the exchange, the server may still receive and act on a post; what is certain is that a request not yet picked up is dropped and that no reply is delivered. An interrupted post therefore remains ambiguous for the caller, as it is today, and the comment on cancelRequests states the limit so nobody relies on it to take back an order or a payment.

Tests should pin down both halves. With a queue whose dispatch can be held back, send two requests for one owner, one for another and one with none, cancel the first owner, then let the queue run and assert that only the last two callbacks fire. For the blocking side, interrupt a thread waiting in each of the three helpers and assert the empty result, the interrupt flag still set and the request cancelled. A plain success and a plain failure through each helper should show that the shared wait returns what the separate blocks return now.

@@ -2,12 +2,14 @@
  * Static helpers that send string requests through one shared Volley queue. The async methods wrap
  * a VolleyCallBack in Volley listeners and return at once. The sync methods use a RequestFuture as
  * both listener and error listener and block on get. Every sender adds to mQueue, so
- * newRequestQueue must run before any of them.
+ * newRequestQueue must run before any of them. An async request may carry an owner, whose
+ * pending requests cancelRequests drops; an interrupted sync call cancels its own request.
  */
 package com.yd.paoba.util.volley;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,7 +39,17 @@
         return mQueue;
     }
 
+    /** Sends with no owner, so cancelRequests never reaches the request. */
     public static void asyPostJoRequest(String url, String str, final VolleyCallBack callBack) {
+        asyPostJoRequest(null, url, str, callBack);
+    }
+
+    /**
+     * The owner, usually the screen that wants the reply, can drop the request later through
+     * cancelRequests. With a null owner nobody can.
+     */
+    public static void asyPostJoRequest(Object owner, String url, String str,
+                                        final VolleyCallBack callBack) {
         L.d(TAG, "====str===" + str);
         PostJsonRequest request = new PostJsonRequest(url, str,
                 new Response.Listener<String>() {
@@ -58,10 +70,16 @@
             }
         });
 
-        mQueue.add(request);
+        sendFor(owner, request);
     }
 
+    /** Sends with no owner, so cancelRequests never reaches the request. */
     public static void asyGetStrRequest(String url, final VolleyCallBack callBack) {
+        asyGetStrRequest(null, url, callBack);
+    }
+
+    /** The owner works as in asyPostJoRequest. */
+    public static void asyGetStrRequest(Object owner, String url, final VolleyCallBack callBack) {
         L.d(TAG, "====asyGetStrRequest==" + url);
         GetStringRequest request = new GetStringRequest(url, new Response.Listener<String>() {
 
@@ -82,49 +100,45 @@
             }
         });
 
+        sendFor(owner, request);
+    }
+
+    /**
+     * Cancels every async request still pending for owner, which must be the same object that was
+     * passed when sending. Called on the main thread, it guarantees that none of their callbacks
+     * runs afterwards. An exchange already under way may still reach the server.
+     */
+    public static void cancelRequests(Object owner) {
+        mQueue.cancelAll(owner);
+    }
+
+    private static void sendFor(Object owner, Request<?> request) {
+        if (owner != null) {
+            request.setTag(owner);
+        }
         mQueue.add(request);
     }
 
     /**
      * Blocks until the reply arrives or retries run out. Do not call on the main thread: Volley
-     * delivers to the future through the main thread, so get would never return.
+     * delivers to the future through the main thread, so get would never return. Interrupting the
+     * waiting thread ends the wait and cancels the request.
      */
     public static String synGetStrRequest(String url) {
-        String result = "";
         RequestFuture<String> future = RequestFuture.newFuture();
         GetStringRequest request = new GetStringRequest(url, future, future);
         mQueue.add(request);
         L.d(TAG, "===synGetStrRequest==" + url);
-        try {
-            result = future.get();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that catching InterruptedException cleared, so callers
-            // can still see it.
-            Thread.currentThread().interrupt();
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // An empty string means either an empty reply or any failure, since errors are only
-        // printed.
-        return result;
+        return waitFor(request, future);
     }
 
     public static String synPostJoRequest(String url, String str) {
         L.d(TAG, "==synPostJoRequest=======url===" + url);
         L.d(TAG, "==synPostJoRequest========str===" + str);
-        String result = "";
         RequestFuture<String> future = RequestFuture.newFuture();
         PostJsonRequest request = new PostJsonRequest(url, str, future, future);
         mQueue.add(request);
-        try {
-            // get has no timeout; it waits through all retries, and any error ends in the catch
-            // with "" returned.
-            result = future.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return waitFor(request, future);
     }
 
     /**
@@ -133,12 +147,27 @@
     public static String synPostaMapRequest(String url, Map<String, String> map) {
         L.d(TAG, "==synPostaMapRequest=======url===" + url);
         L.d(TAG, "==synPostaMapRequest========map===" + map);
-        String result = "";
         RequestFuture<String> future = RequestFuture.newFuture();
         PostMapRequest request = new PostMapRequest(url, map, future, future);
         mQueue.add(request);
+        return waitFor(request, future);
+    }
+
+    /**
+     * Waits for a request that is already queued. An empty string means either an empty reply or
+     * any failure, since errors are only printed.
+     */
+    private static String waitFor(Request<?> request, RequestFuture<String> future) {
+        String result = "";
         try {
+            // get has no timeout; it waits through all retries.
             result = future.get();
+        } catch (InterruptedException e) {
+            // Nobody is left to take the reply. Catching the exception cleared the interrupt
+            // flag, so it is set again for callers to see.
+            request.cancel();
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
